The slider turns a finger position into a value in two places, once while the thumb is dragged and again when it is released. Each place repeats the same scaling and clamping. If the mapping ever changes in one place and not the other, the released value would differ from the value shown during the drag. Put the conversion in one place, with no change in behaviour.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches both start from the same newPosX, which is already clamped to the range 0 to xMax. Each branch computes maxValue * newPosX / xMax into value, then clamps value to 0 and maxValue. The MOVE branch has a comment saying this is the inverse of the draw mapping and gives a worked example. The UP branch repeats the arithmetic with no comment. The two copies match today. The risk is a later change, such as rounding, a minimum value or a different scale, that lands in only one copy. The value the release listener receives, which the brightness handlers forward as the final brightness, would then not match what the user saw while dragging.

I want one small private method that takes the thumb's left edge and xMax and returns the clamped value. Both branches will call it, and the explanatory comment with its example moves onto the method. It has to take xMax as a parameter and not read getWidth() itself. onTouchEvent computes xMax once, and passing it in keeps both branches tied to that same number. I considered going further and sharing the forward mapping, value * xMax / maxValue, between onDraw and the ACTION_DOWN hit test. Those two use it with different offsets, though, and folding them in would make this a wider change than the duplication I am trying to remove. I leave them alone.

Behaviour must not change. For xMax 200 and newPosX 100, both the old and the new code give 254 * 100 / 200 = 127, and integer division truncates the same way. For newPosX 200, both give 254, and the upper clamp leaves it unchanged. The clamps can hardly trigger because newPosX is already bounded, but I keep them so the method is correct on its own terms. One edge stays exactly as it is: if the view is exactly as wide as the thumb, xMax is 0 and the division throws, just as both inline copies do now. Fixing that is a separate decision, not part of a refactor. The method does not touch the value field. The caller still assigns the result, so MOVE still updates value for drawing, and UP still sets value before notifyTouch(false) and the release callback, in the same order as before.

Nothing outside the class changes. setValue, setMaxValue, both listener interfaces and their setters keep their signatures. The ACTION_CANCEL path still restores startValue and does not call the new method.

A test should pin down that the value reported to onRelease equals the value last drawn during a MOVE at the same x. It should also cover the ends: a release at or past the left edge reports 0, and a release at or past the right edge reports maxValue. For a 200-pixel travel with the default maxValue of 254, a release with the thumb's left edge at 100 should still report 127.

@@ -98,6 +98,17 @@
         invalidate();
     }
 
+    /**
+     * Inverse of the draw mapping: turns the left edge of the thumb, in the range 0 to xMax, into a
+     * value in the range 0 to maxValue. For example, xMax 200 and posX 100 give 254*100/200 = 127.
+     */
+    private int valueFromPosition(int posX, int xMax) {
+        int v = maxValue * posX / xMax;
+        if (v < 0) v = 0;
+        if (v > maxValue) v = maxValue;
+        return v;
+    }
+
     public MySlider(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         init(ctx);
@@ -173,11 +184,7 @@
             if (dragging) {
 
                 hit = true;
-                // Inverse of the draw mapping. For example, xMax 200 and newPosX 100 give
-                // 254*100/200 = 127.
-                value = maxValue * newPosX / xMax;
-                if (value < 0) value = 0;
-                if (value > maxValue) value = maxValue;
+                value = valueFromPosition(newPosX, xMax);
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
 
@@ -186,9 +193,8 @@
             if (dragging) {
 
                 dragging = false;
-                value = maxValue * newPosX / xMax;
-                if (value < 0) value = 0;
-                if (value > maxValue) value = maxValue;
+                // Same mapping as during the drag, so the released value matches the drawn one.
+                value = valueFromPosition(newPosX, xMax);
                 notifyTouch(false);
 
                 // Use custom callback to report the released value
